Every slot branch in SetIccConfigAction's `execute` repeats the same steps: fetch the reader, check it for null, apply the config Bundle. Only the reader index differs, and it is buried in each copy. This makes the slot-to-reader mapping hard to read and easy to get wrong. A fix to the apply step (for example, to the null handling) has to be made four times.

I want the mapping from slot type to reader index stated once and the apply step written once. Behaviour must not change: same indexes, same `mRet` results, same log text, same exception.

Right now `execute` sets `mRet` to false and switches on `slotType`. Each of the four supported cases, ICC1, ICC2, ICC3 and RF, does the same three things. It asks `DeviceServiceManager.getInstance().getEngine()` for a reader by index, checks that reader for null, and stores the result of `setupReaderConfig(config)` in `mRet`. The only thing that differs between cases is the literal index: 1, 2, 3 and 7. The default case logs "error card type in set ic config : " followed by the slot type and leaves `mRet` false. A `RemoteException` is logged and turned into a `CallServiceException`.

The duplication does more than add length. The one meaningful fact in the switch is which index belongs to which slot, and it is scattered across four near-identical blocks. The explanatory comment about the Bundle being passed as given sits only in the ICC1 branch. The other branches depend on it silently. The header comment says the indexes match the ones another reader action uses. Checking that means reading each block to dig out the number, when it could be read from a plain table. Any future change to the apply step, such as how a missing reader is treated, would have to be repeated in every branch.

My plan is to split the two concerns. A small private static helper, `readerIndexOf`, maps a `CardSlotTypeEnum` to the reader index. It returns a sentinel constant for slot types that have no reader. `execute` then checks for the sentinel, logs and returns in that case, and otherwise fetches the reader once, null-checks it once and applies the config once. The sentinel is a named constant, `UNSUPPORTED_SLOT`, set to -1, so that a bare -1 does not carry meaning on its own.

I also considered two other ways the code seems to invite. One is to keep the switch and just pull the fetch-and-apply tail into a helper that takes the index. That still leaves four cases, each calling the helper and breaking, so the mapping stays mixed in with control flow. The other is to store the index on the enum itself. The enum is defined elsewhere and probably shared by other actions, so changing it would spread this action's concern into shared code. A local switch that only returns an index keeps the change inside this class and reads like a lookup table.

The order of effects has to stay exactly as it is. `mRet = false` still runs first, so every early exit still leaves false. The index lookup comes next, still inside the `try`. A null `slotType` still throws a `NullPointerException` from the switch, as it does today. For an unsupported slot, the engine is still never contacted: the current default branch only logs, and the new early return also only logs, with the same message text. The `return` inside the `try` does not affect the catch, because the lookup cannot throw a `RemoteException`. The `iccCardReader` local moves from a null-initialised declaration at the top to a single assignment at the point of the fetch, which also removes a dead initialisation.

Two examples show that nothing changes. With `slotType` ICC2 and a reader that accepts the Bundle, the current code calls `getIccCardReader(2)`, gets a non-null reader and sets `mRet` to true. The new code gets 2 from `readerIndexOf`, which is not the sentinel, calls `getIccCardReader(2)` and sets `mRet` to true. With RF and an engine that returns null for index 7, both versions call `getIccCardReader(7)`, skip `setupReaderConfig` and leave `mRet` false. With any slot type outside the four listed, both versions log the same message and leave `mRet` false without touching the engine.

Callers are unaffected. The existing construction `new SetIccConfigAction((CardSlotTypeEnum)entry.getKey(), (Bundle)entry.getValue())` keeps the same constructor, fields and result semantics. The only new members are private, so nothing outside the class can depend on them. The comment explaining the false default still holds, and the comment about the Bundle now sits over the single apply call, where it covers every slot rather than only ICC1.

A test should check each supported slot against the expected index: ICC1 to 1, ICC2 to 2, ICC3 to 3 and RF to 7. It should check that `mRet` reflects `setupReaderConfig`'s answer. It should check that a null reader leaves `mRet` false, that an unsupported slot never calls `getIccCardReader`, and that a `RemoteException` from the reader still comes out as `CallServiceException` with `mRet` false.

@@ -17,6 +17,7 @@
 
 public class SetIccConfigAction extends Action {
     private static final String tag = "SetIccConfigAction";
+    private static final int UNSUPPORTED_SLOT = -1;
     private CardSlotTypeEnum slotType;
     private Bundle config;
 
@@ -28,40 +29,19 @@
     @Override
     public void execute(String action) throws CallServiceException {
         try {
-            IccCardReader iccCardReader = null;
             // Defaults to false, which is also the result for an unsupported slot type or a reader
             // that cannot be obtained, so those cases cannot be told apart from a refused
             // configuration.
             mRet = false;
-            switch (slotType) {
-                case ICC1:
-                    iccCardReader = DeviceServiceManager.getInstance().getEngine().getIccCardReader(1);
-                    if (iccCardReader != null) {
-                        // The Bundle is passed as given, and the reader interprets its keys.
-                        mRet = iccCardReader.setupReaderConfig(config);
-                    }
-                    break;
-                case ICC2:
-                    iccCardReader = DeviceServiceManager.getInstance().getEngine().getIccCardReader(2);
-                    if (iccCardReader != null) {
-                        mRet = iccCardReader.setupReaderConfig(config);
-                    }
-                    break;
-                case ICC3:
-                    iccCardReader = DeviceServiceManager.getInstance().getEngine().getIccCardReader(3);
-                    if (iccCardReader != null) {
-                        mRet = iccCardReader.setupReaderConfig(config);
-                    }
-                    break;
-                case RF:
-                    iccCardReader = DeviceServiceManager.getInstance().getEngine().getIccCardReader(7);
-                    if (iccCardReader != null) {
-                        mRet = iccCardReader.setupReaderConfig(config);
-                    }
-                    break;
-                default:
-                    Log.e(tag, "error card type in set ic config : " + slotType);
-                    break;
+            int readerIndex = readerIndexOf(slotType);
+            if (readerIndex == UNSUPPORTED_SLOT) {
+                Log.e(tag, "error card type in set ic config : " + slotType);
+                return;
+            }
+            IccCardReader iccCardReader = DeviceServiceManager.getInstance().getEngine().getIccCardReader(readerIndex);
+            if (iccCardReader != null) {
+                // The Bundle is passed as given, and the reader interprets its keys.
+                mRet = iccCardReader.setupReaderConfig(config);
             }
         } catch (RemoteException e) {
             Log.e(tag, "ic setconfig with remote exception", e);
@@ -70,4 +50,19 @@
             throw new CallServiceException();
         }
     }
+
+    private static int readerIndexOf(CardSlotTypeEnum slotType) {
+        switch (slotType) {
+            case ICC1:
+                return 1;
+            case ICC2:
+                return 2;
+            case ICC3:
+                return 3;
+            case RF:
+                return 7;
+            default:
+                return UNSUPPORTED_SLOT;
+        }
+    }
 }
